When a player confirms deleting a won prize, the row gives no sign that anything is happening. It looks untouched while the request runs, its delete button can be pressed again, and a failed delete looks the same as a slow one. After a successful delete the rows below keep their old order numbers, so the list can read 1, 3. A row should look visibly pending, with its delete button blocked, until the request ends. It should return to normal if the delete fails, and the order numbers should stay consecutive after a removal.

Once the player accepts the question, the positive button handler dismisses the dialog and goes straight on to call deleteWonPrize. Nothing between those two steps touches the row. The request is sent to an io thread, so on a poor connection the prize sits there for a while looking exactly as it did before, and the obvious reaction is to press delete again. The second confirmation would then send the same win id a second time.

The failure path is quieter still. onError has an empty body, so a failed delete leaves the row as it was, and the player can only guess whether the app is still working. I have no wording for a failure that I know exists in the resources, and a hardcoded English sentence would be wrong in an app that picks strings by language. A row that goes dim and then comes back is a reasonable signal without any new text.

The third problem is the order number. It is written during binding as position + 1, while onComplete only calls notifyItemRemoved. That call shifts the later rows up but does not bind them again, so their text stays. Take three wins A, B and C, numbered 1, 2 and 3. Deleting B finds index 1, removes it and announces one removal. A still reads 1 and C, now at position 1, still reads 3 until something else happens to rebind it.

For the pending look I want the state kept in the adapter and not only in the views. Setting the button and the transparency directly on the holder captured by the click handler would be shorter, but holders are recycled: after a scroll the dimmed holder could be showing another win, and the win being deleted could appear in a fresh holder that looks normal. So the adapter gets a list of wins with a running request, mDeletingWins, and every bind asks whether the current win is in it. Both the pending and the normal look are set explicitly, so a reused row cannot carry over the wrong one.

I use a plain list and its contains method, not a hash set. The removal code already finds the win with mWins.indexOf(win), which depends on equals, and a list lookup depends on the same thing. A set would also need a matching hashCode on Win, which I would have to check first. Only a few deletes can be running at once, so the linear lookup costs nothing that matters.

The dimming goes on the individual views and not on itemView. The default item animator fades itemView when an item changes and finishes with it fully opaque, so a transparency set there would be lost right after the change is announced. I dim the order number, the name, the date and the delete button to 0.4, and I disable the button. I leave the open link alone, because looking at a prize while its delete runs does no harm and the link still works. Restoring to 1 assumes that the layout gives these views no transparency of its own, which still has to be checked.

On completion the win leaves mDeletingWins, and the index is looked up afresh, as it is today. After notifyItemRemoved(index) I also announce a change for the range that starts at index and covers mWins.size() - index items. In the example the size after the removal is 2, so the range is one item at position 1, and C is bound again and reads 2. Deleting C instead gives index 2 and a count of 0, which changes nothing. Calling notifyDataSetChanged would fix the numbers too, but it would throw away the removal animation.

On error the win leaves mDeletingWins and its row is announced as changed, so it binds with full opacity and an enabled button, and the player can try again. Both the start and the failure need the same step of finding the win's current index and announcing it, so that goes into one small helper. It looks the index up each time because another delete may have finished in between and moved the row.

Everything that touches mDeletingWins runs on the main thread: the dialog handler runs there, and results are delivered there through observeOn. No locking is needed. The dialog fragment creates the adapter with the activity, the prizes and its listener, and that constructor call stays as it is. If the fragment is closed and opened again during a request, a new adapter would probably be built and would show the row as normal; I accept that, since the request itself is unaffected.

A test should pin four things: a confirmed delete leaves the row in place with its button disabled, an error enables it again and keeps the win, a completion from the middle of three wins leaves numbers 1 and 2, and deleting the last row leaves the others untouched. It is also worth binding one holder first to a pending win and then to a normal one, to prove that the dimmed look does not leak through recycling. The comment that says a failed delete just leaves the row needs new wording, because the row now visibly returns to normal.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WonPrizesRecyclerViewAdapter extends RecyclerView.Adapter<WonPrizesRecyclerViewAdapter.ViewHolder> {
@@ -46,6 +47,15 @@
      * Supplies strings and is the owner of the confirmation dialog.
      */
     private Context mContext;
+    /**
+     * Opacity of a row's texts and delete button while its win is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Wins whose delete request is still running. Rows are recycled, so the state is kept here and
+     * applied on every bind. Used on the main thread only.
+     */
+    private final List<Win> mDeletingWins = new ArrayList<>();
 
 
     WonPrizesRecyclerViewAdapter(Context context, List<Win> prizes, WonPrizesDialogFragment.OnFragmentInteractionListener listener) {
@@ -66,6 +76,7 @@
         final Win win = mWins.get(position);
         // Position 0 shows "1".
         holder.mItemPrizeOrderNum.setText(String.valueOf(position + 1));
+        bindDeletingState(holder, mDeletingWins.contains(win));
         // Only the "prize" type is a cash amount stored in cents: 123456 formats as "$1,234.56",
         // and 5 as "$0.05", always with two decimals.
         if (win.getType().equals("prize")) {
@@ -100,14 +111,16 @@
                             mContext), " ");
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.yes),
                     (dialog1, which) -> {
-                        // The confirmation closes before the request starts, so the user gets no
-                        // further prompt while it runs.
+                        // The confirmation closes before the request starts; the dimmed row is
+                        // what tells the user that the delete is running.
                         dialog.dismiss();
+                        mDeletingWins.add(win);
+                        notifyWinChanged(win);
 
                         // Sends the access token, win id and user id, works on an io thread and
                         // delivers results on the main thread, so list changes and
-                        // notifyItemRemoved run on the UI thread. The returned list and any error
-                        // are ignored, and on error the row stays.
+                        // notifyItemRemoved run on the UI thread. The returned list is ignored,
+                        // and on error the row stays and gets its normal look back.
                         AppController.getInstance().getInsideGameApiInterface().deleteWonPrize(
                                 SharedPreferencesHelper.getInsideGameAccessToken(),
                                 win.getId(), SharedPreferencesHelper.getUserId())
@@ -125,20 +138,25 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        mDeletingWins.remove(win);
+                                        notifyWinChanged(win);
                                     }
 
                                     @Override
                                     public void onComplete() {
+                                        mDeletingWins.remove(win);
                                         // the bound position may be stale after earlier removals
                                         int index = mWins.indexOf(win);
                                         // indexOf relies on Win's equals; if the win is no longer
-                                        // present, nothing changes.
+                                        // present, the list stays as it is.
                                         if (index >= 0) {
                                             mWins.remove(index);
-                                            // Notifying only the removed index animates that
-                                            // single row instead of redrawing the whole list.
+                                            // Notifying the removed index animates that single
+                                            // row away.
                                             notifyItemRemoved(index);
+                                            // The rows below moved up by one, so they are bound
+                                            // again to show their new order numbers.
+                                            notifyItemRangeChanged(index, mWins.size() - index);
                                         }
                                     }
                                 });
@@ -152,6 +170,31 @@
         if (mWins == null)
             return 0;
         return mWins.size();
+    }
+
+    /**
+     * Dims the row and blocks its delete button while its win is being deleted. The normal look is
+     * set explicitly too, because a recycled row keeps the look of the win it showed before.
+     */
+    private void bindDeletingState(ViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        // Not set on itemView: the item animator makes that opaque again after a change. The open
+        // link is left alone because it still works during the delete.
+        holder.mItemPrizeOrderNum.setAlpha(alpha);
+        holder.mItemPrizeName.setAlpha(alpha);
+        holder.mItemPrizeDate.setAlpha(alpha);
+        holder.mItemPrizeDelete.setAlpha(alpha);
+        holder.mItemPrizeDelete.setEnabled(!deleting);
+    }
+
+    /**
+     * Binds the win's row again at its current index, which may differ from the one it was bound at.
+     */
+    private void notifyWinChanged(Win win) {
+        int index = mWins.indexOf(win);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
